ScannerTask picks its job from a bare int and keeps its target as a plain Object. Nothing checks that the target suits the job until doInBackground casts it on the worker thread. A caller that pairs a stop or close job with a string, or with null, gets a crash far from the line that caused it. A tracking job given a fragment fails the same way.

A mismatched target should be rejected when the task is created, with a clear message. Callers also need named job codes instead of magic numbers. The jobs that valid callers run today must behave exactly as they do now.

Today the constructor stores `type` and `target` without looking at them. Every use of `target` comes later. In doInBackground, cases 0 and 1 cast it to ScanFragment to reach `scanner`, and the default case casts it to String. In onPostExecute, cases 0 and 1 cast it again to reach `viewModel` and to null out `scanner`. The header comment already warns that the target's type must match the job, but nothing enforces that. A wrong pairing is only found once the task is running in the background.

Take `new ScannerTask(1, "abc").execute(...)`. It constructs without complaint. On the worker thread the cast `(ScanFragment) this.target` throws ClassCastException, which AsyncTask probably rethrows wrapped in its own runtime exception. The stack trace then points into the executor, not at the caller that built the task.

`new ScannerTask(0, null)` is worse. Casting null succeeds, so the failure is a NullPointerException on `.scanner`. That reads like a missing scanner rather than a missing fragment. Going the other way, `new ScannerTask(2, fragment)` dies on the String cast.

None of this is a null-scanner issue. The file already treats a null scanner as "do nothing", and I leave that as it is. The problem is specific to this class: it multiplexes three jobs over one untyped field.

I want the constructor to enforce the contract the header describes. For type 0 or 1 the target must be a ScanFragment, and null is not accepted, since both jobs dereference it. For every other type, the default branch must keep accepting a String or null. The existing comment says a null string sends no event, so null is a legitimate way to ask for "no tracking", and rejecting it would break that path.

A mismatch throws IllegalArgumentException naming the job. The failure then lands in the caller's frame, on the thread that built the task.

I also add public constants for the job codes: TYPE_STOP_SCAN as 0, TYPE_CLOSE_SCANNER as 1, and TYPE_TRACK as 2. Both switches use them instead of literals. They are compile-time constants, so they stay valid case labels. TYPE_TRACK is only a readable name for the tracking job; any value other than 0 or 1 still tracks, as before.

I considered two heavier alternatives. One is splitting the class into three subclasses or factory methods with typed parameters. The other is making the task generic. Either would be more type-safe, but both change the `(int, Object)` constructor that ScanFragment and PackProcessActivity call with `new ScannerTask(0, this)`, `new ScannerTask(1, this)` and `new ScannerTask(0, fragment)`. Those calls must keep compiling and behaving identically, and `type` and `target` are public fields others may read. Checking inside the existing constructor keeps every signature as it is and still moves the failure to construction.

Along the way I gather the repeated `((ScanFragment) this.target)` casts into a private `fragment()` helper. The casts are safe once the constructor has vetted the target. I move the tracking body into a private static `track(String)`, so doInBackground reads as a short dispatch.

The body of `track` keeps the original order. It calls `Tracker.getInstance()` first, even when the value is null, in case the accessor has initialisation side effects. Then, only when the value is non-null, it builds an Event whose data carries the value with type 4 and sends it. The stop and close branches keep their null-scanner early returns and their comment verbatim. onPostExecute keeps its behaviour: after a stop it sets `loading` to false when `viewModel` is non-null, and after a close it nulls `scanner`.

For valid input nothing changes. `new ScannerTask(0, fragment)` still calls `stopScan()` on a non-null scanner and then clears loading. `new ScannerTask(5, "scan")` still sends one event with value "scan" and type 4. `new ScannerTask(2, null)` still fetches the tracker and sends nothing.

For invalid input, `new ScannerTask(1, "abc")` now throws IllegalArgumentException immediately, with a message saying that job 1 needs a ScanFragment target. `new ScannerTask(0, null)` now throws the same kind of exception instead of a background NullPointerException. `new ScannerTask(3, fragment)` throws one saying that the tracking job needs a String target.

The header comment has to change, because it now describes a check that exists rather than a rule callers must remember. It should also mention the named codes.

A test should pin down both sides of the check. Construction must succeed for types 0 and 1 with a ScanFragment, and for a tracking type with a String and with null. It must fail for types 0 and 1 with null or with a String, and for a tracking type with a non-String object. A further case should confirm that TYPE_STOP_SCAN and TYPE_CLOSE_SCANNER equal 0 and 1, so the literal-based callers keep selecting the same jobs.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three background jobs chosen by type: 0 stops a ScanFragment's scan, 1 closes its
- * scanner, and any other type sends a tracking event whose value is the string target.
+ * Runs one of three background jobs chosen by type: TYPE_STOP_SCAN (0) stops a ScanFragment's scan,
+ * TYPE_CLOSE_SCANNER (1) closes its scanner, and any other type, such as TYPE_TRACK, sends a
+ * tracking event whose value is the string target.
  * onPostExecute then clears loading after a stop, nulls the fragment's scanner after a close, and
- * does nothing else for tracking. Each branch casts target, so its type must match the job.
+ * does nothing else for tracking. The constructor checks that target's type matches the job, so a
+ * mismatch fails where the task is created rather than on the background thread.
  */
 package app.scan;
 
@@ -17,10 +19,21 @@
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
 public final class ScannerTask extends AsyncTask {
+    public static final int TYPE_STOP_SCAN = 0;
+    public static final int TYPE_CLOSE_SCANNER = 1;
+    public static final int TYPE_TRACK = 2;
+
     public final int type;
     public final Object target;
 
     public ScannerTask(int type, Object target) {
+        if (type == TYPE_STOP_SCAN || type == TYPE_CLOSE_SCANNER) {
+            if (!(target instanceof ScanFragment)) {
+                throw new IllegalArgumentException("Scanner job " + type + " needs a ScanFragment target");
+            }
+        } else if (target != null && !(target instanceof String)) {
+            throw new IllegalArgumentException("Tracking job needs a String target");
+        }
         this.type = type;
         this.target = target;
     }
@@ -28,33 +41,24 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_SCAN:
                 // A null scanner, never created or already closed, makes the stop and close jobs
                 // do nothing.
-                Barcode2DWithSoft barcode2DWithSoft = ((ScanFragment) this.target).scanner;
+                Barcode2DWithSoft barcode2DWithSoft = fragment().scanner;
                 if (barcode2DWithSoft == null) {
                     return null;
                 }
                 barcode2DWithSoft.stopScan();
                 return null;
-            case 1:
-                Barcode2DWithSoft barcode2DWithSoft2 = ((ScanFragment) this.target).scanner;
+            case TYPE_CLOSE_SCANNER:
+                Barcode2DWithSoft barcode2DWithSoft2 = fragment().scanner;
                 if (barcode2DWithSoft2 == null) {
                     return null;
                 }
                 barcode2DWithSoft2.close();
                 return null;
             default:
-                TrackerClient client = Tracker.getInstance();
-                String value = (String) this.target;
-                // A null string sends no event; otherwise the event carries the value with type 4.
-                if (value != null) {
-                    Event event = new Event();
-                    EventData data = event.data;
-                    data.value = value;
-                    data.type = 4;
-                    client.send(event);
-                }
+                track((String) this.target);
                 return null;
         }
     }
@@ -62,21 +66,39 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(Object result) {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_SCAN:
                 super.onPostExecute((Void) result);
-                PackagesViewModel packagesViewModel = ((ScanFragment) this.target).viewModel;
+                PackagesViewModel packagesViewModel = fragment().viewModel;
                 if (packagesViewModel != null) {
                     packagesViewModel.loading.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLOSE_SCANNER:
                 super.onPostExecute((Void) result);
-                ((ScanFragment) this.target).scanner = null;
+                fragment().scanner = null;
                 return;
             default:
                 super.onPostExecute(result);
                 return;
         }
     }
+
+    // Only called for the stop and close jobs, whose target the constructor has checked.
+    private ScanFragment fragment() {
+        return (ScanFragment) this.target;
+    }
+
+    // A null string sends no event; otherwise the event carries the value with type 4.
+    private static void track(String value) {
+        TrackerClient client = Tracker.getInstance();
+        if (value == null) {
+            return;
+        }
+        Event event = new Event();
+        EventData data = event.data;
+        data.value = value;
+        data.type = 4;
+        client.send(event);
+    }
 }
